The map layer of road closures can only ask the closures store for every closure it holds. Each refresh therefore reads the whole table into a cursor and leaves all filtering to the caller, even though only the visible part of the map matters. We want a way to ask for only the closures inside a given map area, with bounds given in the same E6 degrees the store already uses.

The area query should:
- keep the stored order;
- still be cancellable like today's query;
- work for an area that crosses the 180° meridian.

Existing callers must keep working unchanged.

Today `getClosures(boolean distinct)` opens the readable database and creates a fresh `CancellationSignal`, publishing it as `runningQuery` under the class lock. It then queries the `closures` table with a null selection, ordered by `_id`. Every caller gets every stored row. The class comment says the rows are also shown as a map layer, and a map view only needs what lies inside its visible box. The layer code therefore has to walk the full cursor and throw most rows away, or draw rows nobody can see. The latitude and longitude are already stored as INTEGER columns in E6 degrees, so SQLite can do this filtering directly.

I want a second entry point that takes a south, west, north and east bound in E6 degrees and returns only rows inside that box. Bounds are inclusive, and the order stays by `_id`. It has to behave like `getClosures` in every other respect. It sets the instance `database` and `query` fields, because one caller checks `closures.query` before calling `cancelQuery`. It also publishes the signal to `runningQuery`, so the static `cancelQuery` can stop it.

That shared bookkeeping is why I move the body of `getClosures` into a private helper. The helper takes the distinct flag, a selection string and its arguments. `getClosures` then calls it with null selection and null arguments, which is exactly the call it makes today, so its result does not change. Copying the four lines into a second method would also work. But the publishing of `runningQuery` is easy to get subtly wrong, and I would rather it lived in one place.

An alternative is to keep `getClosures` as is and let callers filter in Java. That is what happens today, and it is the cost I want to avoid. Another option is a generic "where clause" parameter on a public method. That would leak the column names and SQL syntax to callers, and callers would build strings by hand. A fixed selection with bound arguments keeps the column names inside this class, next to the `columns` array that already documents them.

The bound arguments are strings, because `SQLiteDatabase.query` takes `String[]`. The comparison still works numerically. The `lat` and `lon` columns have INTEGER affinity, and a bound parameter has no affinity of its own. When such a value is compared with an INTEGER column, SQLite applies numeric affinity to the parameter, so "40000000" compares as the number 40000000 and not as text. I pass `Long.toString` of each bound so negative values come through as "-3700000" and compare correctly.

The first edge case is a box that crosses the 180° meridian. A map panned over the Pacific can report a west edge of 170000000 and an east edge of -170000000. A plain `lon >= west AND lon <= east` would then match nothing. I treat a west bound greater than the east bound as a wrapped range and use a second selection, `lon >= west OR lon <= east`, with the same latitude test. The argument array keeps the same order, south, north, west, east, so both selections bind the same way.

The second edge case is latitude. It never wraps, so a south bound greater than the north bound can only be a caller mistake. I reject it with an `IllegalArgumentException` that names both values, instead of silently returning an empty cursor that looks like "no closures here". Equal bounds are allowed and match rows exactly on that line.

For a concrete check, take a stored closure at lat 40500000, lon -3700000. Under the present code, `getClosures(false)` returns it along with every other row, whatever area is on screen. With the new method, a box of south 40000000, west -4000000, north 41000000, east -3000000 uses the plain selection. Latitude 40500000 lies between 40000000 and 41000000, and longitude -3700000 lies between -4000000 and -3000000, so the row is returned. The same box shifted to west -3000000, east -2000000 excludes it. A closure at lon 179000000 and lat 0 with a box of south -1000000, west 170000000, north 1000000, east -170000000 takes the wrapped path. 179000000 is at least 170000000, so the OR matches and the row is returned.

I leave the schema alone. An index on `lat` and `lon` would speed the query up, but it needs a version bump. `onUpgrade` drops and recreates the table, which throws away downloaded closures, and the table is small enough that a scan is fine. `TravelAlertsTask` and the fragment keep using what they use today. The comments on the `database` and `query` fields name `getClosures` as the only query, so I update them, and the class comment, to mention the area query too.

A test should insert a few closures with `addClosure` around a box and on its exact edges. It should check that the area query returns only those inside, that inclusive edges are kept, and that the order follows insertion. It should also cover a wrapped box across 180°, and confirm that an inverted latitude range throws. Finally, it should check that `runningQuery` is set after the call, so `cancelQuery` still reaches it, and that `getClosures(false)` still returns every row.

@@ -9,7 +9,8 @@
 
 /**
  * Road closures downloaded from the travel alerts server (TravelAlertsTask), listed by
- * ClosuresFragment and shown as a map layer. One helper is shared by every instance, so the
+ * ClosuresFragment and shown as a map layer. The map layer can ask for only the closures inside
+ * the visible area with getClosuresInArea. One helper is shared by every instance, so the
  * static closeDatabase and cancelQuery reach it.
  */
 public class ClosuresDatabase {
@@ -19,13 +20,18 @@
      */
     public static final String[] columns = {"_id", "id", "POI_Name", "lat", "lon", "label", "state", "country", "expiration"};
 
+    /** Selection for a latitude band and a longitude range that does not cross 180 degrees. */
+    private static final String AREA_SELECTION = "`lat` >= ? AND `lat` <= ? AND `lon` >= ? AND `lon` <= ?";
+    /** Selection for a latitude band and a longitude range that crosses 180 degrees. */
+    private static final String AREA_SELECTION_WRAPPED = "`lat` >= ? AND `lat` <= ? AND (`lon` >= ? OR `lon` <= ?)";
+
     public static ClosuresDbHelper sharedHelper = null;
     public static CancellationSignal runningQuery = null;
 
     public final ClosuresDbHelper helper;
-    /** The database the last getClosures read from. */
+    /** The database the last getClosures or getClosuresInArea read from. */
     public SQLiteDatabase database;
-    /** Cancels the last getClosures query. */
+    /** Cancels the last getClosures or getClosuresInArea query. */
     public CancellationSignal query;
 
     public static class ClosuresDbHelper extends SQLiteOpenHelper {
@@ -69,12 +75,30 @@
 
     /** All closures in the order they were stored. */
     public Cursor getClosures(boolean distinct) {
+        return runQuery(distinct, null, null);
+    }
+
+    /**
+     * Closures whose position lies inside the given box, in the order they were stored. Bounds are
+     * latitude and longitude E6 and inclusive. A west bound greater than the east bound means the
+     * box crosses the 180 degree meridian.
+     */
+    public Cursor getClosuresInArea(boolean distinct, long southE6, long westE6, long northE6, long eastE6) {
+        if (southE6 > northE6) {
+            throw new IllegalArgumentException("south bound " + southE6 + " is north of " + northE6);
+        }
+        String selection = westE6 <= eastE6 ? AREA_SELECTION : AREA_SELECTION_WRAPPED;
+        String[] args = {Long.toString(southE6), Long.toString(northE6), Long.toString(westE6), Long.toString(eastE6)};
+        return runQuery(distinct, selection, args);
+    }
+
+    private Cursor runQuery(boolean distinct, String selection, String[] selectionArgs) {
         database = helper.getReadableDatabase();
         query = new CancellationSignal();
         synchronized (ClosuresDatabase.class) {
             runningQuery = query;
         }
-        return database.query(distinct, "closures", columns, null, null, null, null, "_id", null, query);
+        return database.query(distinct, "closures", columns, selection, selectionArgs, null, null, "_id", null, query);
     }
 
     public static synchronized void closeDatabase() {
